The unit-type analysis screen can hang or give no feedback when loading goes wrong. If the background data request throws, no message ever reaches the UI. The progress dialog stays up, and the uncaught exception on the worker thread can take the app down. If the request succeeds but returns no rows, the screen shows a blank list with no explanation, while a null result gets the "无结果" toast. Every load should end with the dialog closed and clear feedback. An empty result should be reported like a null one, and a failed request should show a "load failed" toast.

Today `init` shows a progress dialog and starts a thread. The thread assigns `new DataService().getUnitAnaly(id)` to `beans` and then calls `handler.sendEmptyMessage(1)`. Only the handler's `case 1` closes the dialog with `MUtils.dismissProgressDialog()`. So the dialog closes only if the worker reaches that send. If `getUnitAnaly` throws, for example a runtime exception from a broken response, the send is skipped. The dialog never goes away, and an exception that escapes a plain `Thread` probably ends the process under the default uncaught-exception handler. On both paths the user sees a spinner or a crash instead of a message.

The second gap is in the handler's check. It tests only `beans != null`. If the service returns an empty `ArrayList`, the check passes, a `UnitAnaTwoAdapter` is built over zero rows and set on `ana_listview`. The page then shows its top layout and nothing else. The "无结果" toast exists for exactly this outcome, but it only covers null. I treat an empty result the same as a null one: a toast, and no adapter.

For the failure path I catch `Exception` around the service call inside `run`. On failure the worker sends a second message code and returns without touching `beans`. I do not handle the failure by setting `beans` to null and reusing message 1. That would report a crashed request as "无结果", which tells the user the item has no data when the request simply failed. A separate code lets the handler close the dialog and show a distinct text, "加载失败，请稍后重试". Catching `Exception` compiles whatever `getUnitAnaly` declares, because the call currently needs no try block. Its unchecked exceptions are the ones that matter here.

Now there are two message kinds, so I give them names, `MSG_LOADED` and `MSG_FAILED`, as private constants. `MSG_LOADED` keeps the value 1, so nothing else in the message flow changes. The switch also needs explicit `break` statements. The current `case 1` has none, which is harmless only because it is the last case. With a failure case after it, a successful load would fall through and show the failure toast too.

Here is how two inputs behave. If `getUnitAnaly("42")` returns an empty list, the current code closes the dialog, sets an empty adapter and shows nothing else. With the change, it closes the dialog, shows "无结果" and leaves the list without an adapter. If the same call throws an `IllegalStateException`, the current code leaves the dialog up and lets the exception escape the thread. With the change, the handler gets `MSG_FAILED`, closes the dialog and shows the failure toast. A non-empty result still builds the adapter from `beans`, `unitname` and `top` exactly as before.

The memory-visibility argument in the worker's comment still holds. On success, `beans` is written before the message is sent. On failure, `beans` is not written at all and the failure case never reads it. I extend that comment to say that a failing call still sends a message. The comment after the thread talks about "message 1", so it needs rewording to cover either message. The file header describes only the single message-1 path and mentions no toast, so I rewrite it to describe both outcomes and the empty-result rule.

The no-network branch and the intent extras stay as they are. Callers start the activity with `id` and `unitname` extras, and those still feed the service call and the adapter unchanged. The unused `position` field is outside this task.

A test should pin down three outcomes. A service that returns a non-empty list gets an adapter on `ana_listview` and no toast. A service that returns an empty list gets the "无结果" toast and no adapter. A service that throws gets the dialog dismissed, the failure toast, and no crash. It is also worth checking that a successful load does not show the failure toast, which guards the added `break`.

@@ -1,8 +1,10 @@
 /*
  * Shows the analysis rows for the item given by the "id" intent extra. init starts a worker thread
- * that stores DataService.getUnitAnaly's result in beans and then sends message 1. The handler
- * then builds a UnitAnaTwoAdapter from beans, the "unitname" extra and the top layout, and
- * attaches it to the non-scrolling list.
+ * that stores DataService.getUnitAnaly's result in beans and then sends MSG_LOADED, or sends
+ * MSG_FAILED if the call throws. On MSG_LOADED the handler builds a UnitAnaTwoAdapter from beans,
+ * the "unitname" extra and the top layout, and attaches it to the non-scrolling list; a null or
+ * empty result shows a toast instead. On MSG_FAILED it closes the progress dialog and shows a
+ * toast.
  */
 package com.braretix.housingprice.activity;
 
@@ -38,6 +40,9 @@
 	private RelativeLayout top;
 	private UnitAnaTwoAdapter adapter;
 
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +69,15 @@
 				@Override
 				public void run() {
 					// beans is written on the worker thread and read only in the handler after the
-					// message that follows this write.
-					beans = new DataService().getUnitAnaly(id);
-					handler.sendEmptyMessage(1);
+					// message that follows this write. A failing call still sends a message so the
+					// handler can close the progress dialog.
+					try {
+						beans = new DataService().getUnitAnaly(id);
+					} catch (Exception e) {
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
+					handler.sendEmptyMessage(MSG_LOADED);
 				}
 			}).start();
 
@@ -74,22 +85,27 @@
 			ToastUtil.show(context, "请检查网络连接");
 		}
 		// The list view can be looked up after the thread starts because the handler runs on the
-		// UI thread, which handles message 1 only after init returns.
+		// UI thread, which handles either message only after init returns.
 		ana_listview = (NoScrollListView) findViewById(R.id.ana_listview);
 		
 	}
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				MUtils.dismissProgressDialog();
-				// A null result gives a toast and leaves the list without an adapter.
-				if (beans != null) {
+				// A null or empty result gives a toast and leaves the list without an adapter.
+				if (beans != null && !beans.isEmpty()) {
 					adapter = new UnitAnaTwoAdapter(beans, context,unitname,top);
 					ana_listview.setAdapter(adapter);
 				} else {
 					ToastUtil.show(context, "无结果");
 				}
+				break;
+			case MSG_FAILED:
+				MUtils.dismissProgressDialog();
+				ToastUtil.show(context, "加载失败，请稍后重试");
+				break;
 			}
 		};
 	};
